The round-rules settings view only understands two stored values for the round score rule, 1 (force 160) and 0 (allow 170). Any other stored number silently shows "allow 170" as checked. Saving the dialog then overwrites that value with 0 even though the user never chose it. Saving with no radio button selected also quietly writes 1.

An unrecognised stored rule should show neither choice as checked. Saving should write a rule only when the user has actually picked one. Otherwise the value that was already stored must be kept, so opening and confirming the dialog never changes data nobody touched.

Today the constructor reads the rule through PreferencesKt.getRoundScoreRule and compares it with 1. On a match it checks force_160. On anything else it checks allow_170, and the comment after it says so openly: a stored 2 also checks allow_170. The two outcomes are not symmetric. One value maps to force_160 and the whole rest of the integer range maps to allow_170.

saveSettings has the mirror-image imbalance. It writes 0 only when allow_170 is the checked id. Everything else writes 1, including a radio group with no selection at all, whose id is -1.

Together these make a round trip lossy. Take a stored rule of 2. That could come from an older build, a future build the user downgraded from, or a hand-edited preferences file. The dialog opens with allow_170 checked and the user presses save without touching anything. setRoundScoreSettings then receives 0, so the 2 is gone, replaced by a choice the user never made.

A stored rule of 1 or 0 round-trips fine. The trouble is limited to values outside the two the view knows, plus the no-selection case.

I want the view to be honest about what it loaded. If the stored number is one of the two known rules, check the matching button exactly as now. If it is anything else, check neither button, so the user sees that no valid rule is set. RadioGroup.check with -1 clears the selection, and check is already how the view drives the group, so no new API is needed. Clearing explicitly also matters in case the layout itself pre-checks a button; otherwise a default from the XML could masquerade as the stored rule.

On the save side, the rule has to come from the checked id only when that id is one of the two buttons. When nothing is checked, the view should write back the rule it loaded. To do that the view needs to remember the loaded value, so I keep it in a final int field set in the three-argument constructor. The shorter constructors delegate to it, so every path assigns the field once. The fragment builds the view with the one-argument constructor and later calls saveSettings on the same instance, so the remembered value is exactly the one that was on screen.

I considered a smaller alternative: keep the ternaries and only change the default branch of saveSettings to the stored value. That alone would not help the stored-2 case, because the constructor would still check allow_170 and the save would still write 0. Both directions have to treat unknown values the same way.

I also considered normalising unknown values to one of the two rules on load. That is what the code does today, just implicitly. It picks a rule on the user's behalf and writes it away, so I reject it.

To keep the mapping in one place, I name the two stored numbers and the no-selection id as private constants. I add two small helpers. checkedIdForRule maps a stored rule to a button id, or to the no-selection id. ruleForCheckedId maps a checked id back to a rule, falling back to the remembered value.

The first helper can be a switch because the rule constants are compile-time ints. The second compares against R.id values with plain if statements. That avoids depending on the resource ids being constant expressions, which a switch would need.

Worked through with values: a stored rule of 1 checks force_160 before and after. Saving with force_160 checked writes 1 in both versions. A stored rule of 0 checks allow_170 before and after, and saving with it checked writes 0 in both. A stored rule of 2 currently checks allow_170 and saving writes 0. With the new lines nothing is checked, and saving untouched writes 2. If the user picks force_160, it writes 1. A group cleared programmatically while the stored rule was 0 currently saves 1; now it saves 0.

Nothing else about saveSettings moves. The two checkbox flags are still read from isChecked and passed in the same order to setRoundScoreSettings. The constructor still loads the checkboxes first and the rule last, after injection, so getSharedPreferences never runs on an unset field.

The fragment code that constructs the view and calls saveSettings needs no change, because the public constructors and method keep their signatures. The injector still assigns the public sharedPreferences field directly, and that field and its accessors stay as they are. The comments that described the old behaviour have to change: the inline note that 2 checks allow_170, and the saveSettings javadoc that says no selection writes 1, both become false.

A test should pin the round trip for each case. Seed the preferences with 1, 0 and an out-of-range value such as 2 or -1, build the view, and assert which button is checked: force_160, allow_170, or none (checked id -1). Then call saveSettings without interaction and assert the stored rule is unchanged in all three cases. A second group of cases should select each button on a view loaded with the unknown value and confirm that 1 or 0 is written. That proves an explicit choice still overrides whatever was stored.

@@ -29,6 +29,15 @@
 
 public final class RoundRulesPreferencesView extends LinearLayoutCompat {
 
+    /** Stored rule value meaning the round score is forced to 160. */
+    private static final int RULE_FORCE_160 = 1;
+
+    /** Stored rule value meaning a round score of 170 is allowed. */
+    private static final int RULE_ALLOW_170 = 0;
+
+    /** Radio group id meaning no button is checked. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Filled by DependencyInjector in the constructor; reads go through getSharedPreferences,
      * which throws if this is null.
@@ -37,6 +46,12 @@
     public SharedPreferences sharedPreferences;
 
     private final RoundRulesPreferencesBinding binding;
+
+    /**
+     * The rule value read when the view was built; written back unchanged when the radio group has
+     * no selection, so an unrecognised stored value is not replaced by a guess.
+     */
+    private final int storedRoundScoreRule;
 
     public RoundRulesPreferencesView(@NonNull Context context) {
         this(context, null);
@@ -60,17 +75,15 @@
         // Each checkbox is loaded from its own stored flag, one for Jallalor and one for Coinche.
         binding.roundScoresForJallalor.setChecked(PreferencesKt.isRoundScoreForJallalor(getSharedPreferences(), getResources()));
         binding.roundScoresForCoinche.setChecked(PreferencesKt.isRoundScoreForCoinche(getSharedPreferences(), getResources()));
-        // Stored rule: 1 forces 160, 0 allows 170
-        final int checkedRule = PreferencesKt.getRoundScoreRule(getSharedPreferences(), getResources()) == 1
-                ? R.id.force_160
-                : R.id.allow_170;
-        // Any stored value other than 1, for example 2, also checks allow_170.
-        binding.roundScoreRule.check(checkedRule);
+        // Stored rule: 1 forces 160, 0 allows 170. Any other value, for example 2, is neither
+        // choice, so no button is checked and the value is kept unless the user picks one.
+        this.storedRoundScoreRule = PreferencesKt.getRoundScoreRule(getSharedPreferences(), getResources());
+        binding.roundScoreRule.check(checkedIdForRule(storedRoundScoreRule));
     }
 
     /**
-     * Saves the radio choice as an integer: allow_170 writes 0, while force_160 or no selection
-     * writes 1, so a reload then checks force_160.
+     * Saves the radio choice as an integer: allow_170 writes 0 and force_160 writes 1. With no
+     * selection the rule read at construction is written back unchanged.
      */
     public final void saveSettings() {
         PreferencesKt.setRoundScoreSettings(
@@ -78,10 +91,37 @@
                 getResources(),
                 binding.roundScoresForJallalor.isChecked(),
                 binding.roundScoresForCoinche.isChecked(),
-                binding.roundScoreRule.getCheckedRadioButtonId() == R.id.allow_170
-                        ? 0
-                        : 1
+                ruleForCheckedId(binding.roundScoreRule.getCheckedRadioButtonId())
         );
+    }
+
+    /**
+     * Maps a stored rule to the radio button showing it, or to no selection when the value is
+     * neither known rule.
+     */
+    private static int checkedIdForRule(int rule) {
+        switch (rule) {
+            case RULE_FORCE_160:
+                return R.id.force_160;
+            case RULE_ALLOW_170:
+                return R.id.allow_170;
+            default:
+                return NO_SELECTION;
+        }
+    }
+
+    /**
+     * Maps the checked radio button back to a stored rule; any other id, including no selection,
+     * keeps the rule that was loaded.
+     */
+    private int ruleForCheckedId(int checkedId) {
+        if (checkedId == R.id.force_160) {
+            return RULE_FORCE_160;
+        }
+        if (checkedId == R.id.allow_170) {
+            return RULE_ALLOW_170;
+        }
+        return storedRoundScoreRule;
     }
 
     /**
